A snapshot request can hang forever. If the remote stream has stopped, is muted or never started, no frame ever reaches the renderer, so the snapshot listener is never called. The hidden one-shot sink also stays registered for the life of the renderer, and stopping the renderer drops it silently. Callers that show a spinner or wait on the result have no way to find out that nothing is coming.

Callers should be able to give a snapshot a time limit. When the limit passes without a frame, or the renderer is stopped first, the listener should get exactly one answer with no image. Existing snapshot calls must behave as they do today.

Today snapShot sets snapShotPending and registers an anonymous VideoSink. That sink acts on the first frame it sees. It encodes the frame to JPEG at quality 100, decodes the bytes into a Bitmap, hands it to the listener with params.userId, clears snapShotPending and unregisters itself. All of this happens inside onFrame. Nothing else ever completes that sink, so the listener is called only if a frame arrives.

Several situations mean no frame ever comes: a remote user who has turned the camera off, a stream that has not started decoding, or a native sink that failed to create. In each case the listener waits forever and the sink stays in the sinks list. onFrame would still iterate over it if frames began later. stopRender calls clearSink, which empties the list, and the snapshot is then lost without any callback. A caller cannot tell "still waiting" apart from "never going to happen".

I want an optional time limit per snapshot. The existing snapShot(listener) keeps its exact behaviour and delegates to a new snapShot(listener, timeoutMs) with 0, which means no limit. When timeoutMs is positive and a listener is given, a timer is armed. If it fires before a frame is captured, the sink unregisters itself, snapShotPending is cleared, and the listener receives onSnapShotVideo(params.userId, null). A null bitmap is the natural "no image" answer here. BitmapFactory.decodeByteArray can already return null on the capture path, so listeners probably cope with it. I am not adding a new callback type, because that would widen BRTCListener and touch code outside this class.

The anonymous class no longer carries enough state, so it becomes a small private inner class, SnapShotSink. It is non-static so it can reach params, unRegisterSink and snapShotPending as the anonymous class did. The old plain boolean captured is fine when only the frame-delivery thread touches it. Now the timer thread competes for the same one-shot decision, so I use an AtomicBoolean and compareAndSet. Whichever path wins the flip from false to true does its work, and the loser does nothing. That guarantees a single callback even if a frame and the timeout land at the same moment.

For the timer I considered reusing statsExecutor. It is the wrong fit. It exists only between startRender and stopRender, and startStatsTimer shuts it down and replaces it. A snapshot may be taken before startRender, and its timeout would then be lost or cut short. A separate lazily created single-thread scheduled executor is cleaner. It is guarded by its own lock object, the way statsLock guards the stats executor, and it uses Executors.newScheduledThreadPool(1) like the existing code. It is created only when someone actually asks for a timed snapshot.

There is a small ordering race. The sink is registered before the timeout is scheduled, so a frame can complete the capture before the future exists. The capture path cancels the future only if it has already been stored; the field is volatile so the other thread sees it. If the future is stored after the capture has finished, the timeout still fires later. Its compareAndSet then fails and it does nothing, so the worst case is one harmless no-op task. cancel(false) is enough because the timeout task is short and idempotent.

stopRender needs to change too. As it stands, clearSink would drop a timed snapshot sink, and the executor would have to stay alive for the timeout to fire. Instead, before clearSink, stopRender now finishes pending timed snapshots straight away. It collects the timed SnapShotSinks while holding the sinks lock, because iterators over the synchronized list need it. It then completes each one outside that lock, so listener code never runs while the sink list is locked. After that it shuts the timeout executor down with shutdownNow and clears the field, and a later snapshot creates a fresh one. dispose calls stopRender, so disposing the renderer is covered as well. Untimed snapshots keep today's behaviour on stop: they are simply dropped with the rest of the sinks, as before.

Now the threads each path runs on. A successful capture still calls the listener on the frame-delivery thread. A timeout calls it on the timeout executor's thread. A stop calls it on whichever thread called stopRender, probably the main thread via the view manager. I state this in the javadoc so callers know they may need to post to the UI themselves. Callers already have to do that for the capture path.

For an example, take snapShot(listener, 500) on a renderer that receives no frames. Under the present code the equivalent snapShot(listener) never calls the listener, and getSinkCount stays one higher until stopRender clears it. Under the new code, about 500 ms later the listener gets (userId, null), and getSinkCount drops back to its previous value. If instead a frame arrives after 100 ms, the listener gets the decoded Bitmap exactly as today. The timeout is cancelled, and even if it had already started it would find the flag set and return. snapShot(listener) and snapShot(listener, 0) behave exactly like the current method.

Edge cases. A negative or zero timeout means no timer. A null listener never arms a timer, because there is nobody to tell. Such a sink keeps the existing behaviour of ignoring frames: the null check stays in onFrame, and I leave it alone. snapShotPending remains one shared boolean cleared by whichever snapshot finishes first, as it already is; I leave that as it is. The giveUp path unregisters the sink before calling the listener. A listener that immediately requests another snapshot therefore does not find the old sink still in the list.

Deadlocks need a check. The timeout thread calls unRegisterSink, which takes the sinks lock. If onFrame is delivering at that moment, the timeout thread just waits; it holds no other lock. The capture path runs under the sinks lock and touches only the future and the atomic flag, never snapShotLock. stopRender collects under the sinks lock but completes outside it. It takes snapShotLock only for the shutdown and calls no listeners while holding it.

The class header comment gains a sentence about the timeout. The snapShot javadoc is split between the two overloads. The reentrancy comment inside the capture path still holds and moves with the code. The new imports are ScheduledFuture and AtomicBoolean, both from the standard library.

A test should pin down four cases. A timed snapshot with no frames calls the listener exactly once with a null bitmap and restores the sink count. A frame arriving before the timeout delivers a non-null bitmap and no later null callback. stopRender with a pending timed snapshot answers it immediately with null. An untimed snapshot still gets no callback when stopped. Delivering a frame and firing the timeout concurrently many times should never produce two callbacks.

@@ -6,6 +6,7 @@
  * registers its surface renderer as a sink when attached to a window and unregisters it when
  * detached. Mirror, fill mode and rotation are applied to existing child canvases and stored, so
  * later canvases start with the same settings, while startRender runs a two-second stats timer.
+ * A snapshot may carry a timeout, after which its listener gets a null bitmap instead of a frame.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -72,6 +75,12 @@
     private ScheduledExecutorService statsExecutor;
     private boolean statsScheduled;
     private final Object statsLock = new Object();
+    /**
+     * Created the first time a snapshot asks for a timeout; stopRender shuts it down and clears it
+     * so the next timed snapshot builds a new one.
+     */
+    private ScheduledExecutorService snapShotTimeoutExecutor;
+    private final Object snapShotLock = new Object();
     /**
      * Last applied mirror, fill mode and rotation; addVideoView copies these into each new child
      * canvas.
@@ -428,35 +437,60 @@
     /**
      * Registers a one-shot sink that encodes the next delivered frame as JPEG at quality 100,
      * decodes it to a Bitmap and hands it, with the user id, to the listener on the frame-delivery
-     * thread.
+     * thread. Without a frame the listener is never called.
      */
     public void snapShot(final BRTCListener.BRTCSnapShotListener snapShotListener) {
+        snapShot(snapShotListener, 0);
+    }
+
+    /**
+     * Like snapShot(listener), but when timeoutMs is positive and no frame is captured within it,
+     * the sink is removed and the listener gets a null bitmap on the timeout thread. A pending
+     * timed snapshot is also answered with null, on the caller's thread, when stopRender runs.
+     * The listener is called exactly once either way.
+     */
+    public void snapShot(final BRTCListener.BRTCSnapShotListener snapShotListener, long timeoutMs) {
         snapShotPending = true;
-        registerSink(new VideoSink() {
-            private boolean captured;
-
-            @Override
-            public boolean isPreview() {
-                return true;
-            }
-
-            @Override
-            public void onFrame(VideoFrame videoFrame) {
-                // Only the first frame after snapShot is captured; this sink's flag is set before
-                // the sink removes itself so later frames are ignored.
-                if (!captured && snapShotListener != null) {
-                    captured = true;
-                    final byte[] jpegCodecBytes = ImageUtils.videoFrameToJpegByteArray(videoFrame, 100);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegCodecBytes, 0, jpegCodecBytes.length);
-                    snapShotListener.onSnapShotVideo(params.userId, bitmap);
-                    snapShotPending = false;
-                    // Removing this sink from inside onFrame would deadlock with a non-reentrant
-                    // lock, but the list lock is reentrant on the same thread; onFrame iterates a
-                    // copy of the list, and this sink's flag guards against a second capture.
-                    unRegisterSink(this);
+        final SnapShotSink sink = new SnapShotSink(snapShotListener, timeoutMs > 0 && snapShotListener != null);
+        registerSink(sink);
+        if (sink.timed) {
+            scheduleSnapShotTimeout(sink, timeoutMs);
+        }
+    }
+
+    private void scheduleSnapShotTimeout(final SnapShotSink sink, long timeoutMs) {
+        synchronized (snapShotLock) {
+            if (snapShotTimeoutExecutor == null) {
+                snapShotTimeoutExecutor = Executors.newScheduledThreadPool(1);
+            }
+            sink.timeoutFuture = snapShotTimeoutExecutor.schedule(() -> {
+                sink.giveUp();
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Answers every pending timed snapshot with a null bitmap, outside the sink list lock, then
+     * shuts the timeout executor down.
+     */
+    private void finishPendingSnapShots() {
+        final List<SnapShotSink> pending = new ArrayList<>();
+        synchronized (sinks) {
+            for (VideoSink sink : sinks) {
+                if (sink instanceof SnapShotSink && ((SnapShotSink) sink).timed) {
+                    pending.add((SnapShotSink) sink);
                 }
             }
-        });
+        }
+        for (SnapShotSink sink : pending) {
+            sink.giveUp();
+        }
+        synchronized (snapShotLock) {
+            if (snapShotTimeoutExecutor != null) {
+                snapShotTimeoutExecutor.shutdownNow();
+                snapShotTimeoutExecutor = null;
+            }
+        }
     }
 
     /**
@@ -472,6 +506,7 @@
      */
     public void stopRender() {
         stopStatsTimer();
+        finishPendingSnapShots();
         clearSink();
         synchronized (videoViews) {
         for (BRTCVideoView videoView : videoViews) {
@@ -521,6 +556,63 @@
     }
 
     /**
+     * One-shot sink behind snapShot. The finished flag is claimed by whichever comes first, a
+     * captured frame or giveUp, so the listener is called at most once.
+     */
+    private class SnapShotSink implements VideoSink {
+        private final BRTCListener.BRTCSnapShotListener listener;
+        private final boolean timed;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        SnapShotSink(BRTCListener.BRTCSnapShotListener listener, boolean timed) {
+            this.listener = listener;
+            this.timed = timed;
+        }
+
+        @Override
+        public boolean isPreview() {
+            return true;
+        }
+
+        @Override
+        public void onFrame(VideoFrame videoFrame) {
+            // Only the first frame after snapShot is captured; this sink's flag is set before
+            // the sink removes itself so later frames and a late timeout are ignored.
+            if (listener != null && finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                final byte[] jpegCodecBytes = ImageUtils.videoFrameToJpegByteArray(videoFrame, 100);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegCodecBytes, 0, jpegCodecBytes.length);
+                listener.onSnapShotVideo(params.userId, bitmap);
+                snapShotPending = false;
+                // Removing this sink from inside onFrame would deadlock with a non-reentrant
+                // lock, but the list lock is reentrant on the same thread; onFrame iterates a
+                // copy of the list, and this sink's flag guards against a second capture.
+                unRegisterSink(this);
+            }
+        }
+
+        /**
+         * Ends a timed snapshot without a frame; does nothing if a frame was already captured.
+         */
+        void giveUp() {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                unRegisterSink(this);
+                snapShotPending = false;
+                listener.onSnapShotVideo(params.userId, null);
+            }
+        }
+
+        private void cancelTimeout() {
+            final ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Defaults are no mirroring, fit mode and rotation 0 stored as its enum ordinal.
      */
     public class RenderConfig {
